The splash helper ignores what happens to the Activity that asked for the splash. If the user backs out while the ad is loading, the timeout or a late SDK callback still tells the caller that the splash has ended, so the app can move on from a screen that is gone. The same happens while the user is in another app. The end of the splash should be reported only when that Activity is in front again, and never once it is destroyed. At that point the timer and the ad should also be released.

At present loadSplashAd wraps the caller's hiddenListener in a lambda called hideOnce, which is guarded by a local hidden flag. The wrapper answers one question only: has this load already reported its end? If it has not, hiddenListener runs at that instant. Nothing in it looks at the Activity that was passed in, although every ending goes through it: failure, close, dismissal and the timeout.

Take a user who opens the app and presses Back before any ad arrives. The Activity is destroyed, but the progress animation does not depend on it and runs to its end. hideOnce finds hidden still false, sets it to true and calls hiddenListener. That listener probably opens the next screen, so the app would reappear after the user has left it. With the new lines, the destroy event marks the session as ended and stops the timer. If a late SDK failure then calls hideOnce, end() returns at its first check.

The second case is a user who is away when the splash ends, for example because they pressed Home or followed the ad to its landing page. If the dismissal arrives while the Activity is stopped, the present wrapper calls hiddenListener immediately, against a screen nobody is looking at. Under the new lines inBackground is true at that moment, so end() sets listenerHeld and returns. When the Activity resumes, the listener runs, exactly once.

There is also a retention problem. The comment on huaweiSplashAdView says that it holds a view built from the calling Activity until destroy() nulls it, and that loadSplashAd does this at the start of each load. A splash is usually loaded once per launch, so the next load may never come and the view keeps a dead Activity reachable. Destroying the Activity is the natural moment to release it.

The cause is the same in all three cases: a load has no notion of its owner. I want one small object per load that knows the Activity, the two views and the listener, and that hears the lifecycle events. The platform already delivers these through Application.ActivityLifecycleCallbacks, so the helper can subscribe by itself from the Activity it is given.

The alternative is to expose pause, resume and destroy methods and ask each caller to forward its own events. destroy() is already public in that spirit, but it neither stops the timer nor silences the listener, and a caller who forgets to forward an event gets today's behaviour back. Checking isFinishing inside hideOnce is also tempting, but it covers only the first case: it cannot deliver a held callback later, and it releases nothing.

I keep the name hideOnce and its type, and only change what it delegates to. The timeout and the SDK callbacks then go on passing it to hideSplashAdContainer as they do now, and the views are still hidden immediately even when the report has to wait. A direct call to hideSplashAdContainer with some other listener does not go through the session, so it still runs that listener at once. I say so in its comment.

I choose stop, not pause, as the start of the background state, because a dialog or a permission prompt can pause an Activity that is still visible. For the way back I choose resume, not start. By then the Activity is fully in front, which is the safest moment for a listener that may start a screen or change fragments. The flag begins as false, so a load started from onCreate, before the first resume, reports just as it does today.

Since the helper is a singleton, two sessions can overlap. An old Activity is often destroyed after a new one has started its own load, and the old session must not cancel the new timer or destroy the new ad. For that reason currentSession records the latest load, and only that session stops the timer and calls destroy(). An older session hides its own container and bar and stops there. Every session ignores events whose Activity is not its owner, since the callbacks report every Activity in the app.

A session stays registered after it has reported the end, until its Activity is destroyed. This is deliberate: in the ordinary case the splash finishes first and the Activity goes away later, and the ad still has to be released at that point. Several loads in one Activity leave several small registrations, which all disappear together on destroy. A load started on an Activity that is already destroyed would never receive that event, but such a call makes no sense to begin with.

One asynchronous step needs its own check. The TTAdSdk branch waits for SDK initialisation, and success() may arrive after the Activity has gone. It would then request an ad with a dead Activity, so it now returns early when ownerDestroyed is set. I limit the check to that case and leave a load that merely timed out as it is. Hiding the container on destroy matters too, because the CSJ render callback treats a GONE container as abandoned.

Callers will notice two differences. hiddenListener can arrive later than before, on the next resume, and after destruction it does not arrive at all. A configuration change also destroys the Activity, so a recreated one has to start its own load to get a report. It probably does so from onCreate, but that still has to be checked in the splash screen. Work that must happen regardless of the Activity should not depend on this listener.

One limit remains. hideSplashAdContainer stops the single shared animator, so a late failure from an abandoned request could still stop the timer of a newer load. That problem comes from sharing the animator, it exists today as well, and solving it would mean giving each load its own timer. I leave it for separate work.

Tests should drive the Activity through its states with a counting listener. Ending while resumed gives one call immediately. Ending while stopped gives none, then one on resume, and still one after a second stop and resume. Destroying before the end gives none, even if a failure callback follows, and leaves the container GONE and empty. Destroying an older Activity while a newer load is pending must leave the newer timer running, so that its listener still fires at the timeout.

@@ -5,7 +5,8 @@
  * and renders a CSJ splash. The other branch builds a Huawei SplashView inside the container.
  * Failure, close, dismissal and the timeout all go through hideSplashAdContainer, which stops the
  * animator, empties and hides the container and calls a listener wrapped so it fires at most once
- * per load.
+ * per load. A SplashSession ties each load to its Activity: the listener waits while that Activity
+ * is in the background, and is dropped, with the timer and the ad released, once it is destroyed.
  */
 package com.calvidex.cnframework.ad
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -54,7 +57,7 @@
 
     /**
      * Holds a view built from the calling Activity until destroy() nulls it, which loadSplashAd
-     * does at the start of each load.
+     * does at the start of each load and SplashSession does when that Activity is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     private var huaweiSplashAdView: SplashView? = null
@@ -62,6 +65,107 @@
 
     // 广告加载超时的进度条动画
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The session of the latest load, which is the one that progressAnimator and the ad fields
+     * belong to. Nulled when its Activity is destroyed.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var currentSession: SplashSession? = null
+
+    /**
+     * Ties one loadSplashAd call to the Activity that made it. The splash can end while the user
+     * is in another app, or after they have pressed Back during the 3500 ms timeout; in the first
+     * case hiddenListener is held until the Activity resumes, in the second it never runs.
+     *
+     * It stays registered after the splash has ended, so that the ad is still released when the
+     * Activity goes away.
+     */
+    private class SplashSession(
+        private val owner: Activity,
+        private val splashAdContainer: ViewGroup,
+        private val progressBar: ProgressBar,
+        private val hiddenListener: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        // Set on stop and cleared on resume. It starts as false, so a load begun in onCreate
+        // counts as being in front.
+        private var inBackground = false
+
+        // The splash is over, whether or not hiddenListener has run yet.
+        private var ended = false
+
+        // The splash ended in the background and hiddenListener is still owed.
+        private var listenerHeld = false
+
+        var ownerDestroyed = false
+            private set
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+            currentSession = this
+        }
+
+        /**
+         * Only the first call counts. For example, a timeout followed by a late close runs
+         * hiddenListener once.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (inBackground) {
+                listenerHeld = true
+            } else {
+                hiddenListener()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            inBackground = false
+            if (listenerHeld) {
+                listenerHeld = false
+                hiddenListener()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            ownerDestroyed = true
+            ended = true
+            listenerHeld = false
+            // A late CSJ render checks for a GONE container, and the posted timer start checks
+            // for a GONE bar.
+            splashAdContainer.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            // The timer and the ad may already belong to a newer load from another Activity.
+            if (currentSession === this) {
+                currentSession = null
+                hideSplashAdContainer(splashAdContainer, progressBar) {}
+                destroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     // --- 穿山甲 ---
 
@@ -198,7 +302,8 @@
      * Order matters: the animator is stopped first so its end listener cannot re-enter. The
      * container is then hidden, which late CSJ renders check, and emptied before the callback
      * runs. Repeated calls repeat the view changes; only the hideOnce wrapper from loadSplashAd
-     * keeps the callback to one run.
+     * keeps the callback to one run and holds it while the Activity is in the background. Any
+     * other listener passed here runs at once.
      */
     fun hideSplashAdContainer(
         splashAdContainer: ViewGroup, progressBar: ProgressBar,
@@ -220,7 +325,8 @@
     /**
      * Starts the timeout bar, shows the container, releases the previous ad and loads from the
      * network chosen by adGroMoreEnable. The caller learns the splash has ended only through
-     * hiddenListener.
+     * hiddenListener. If the Activity is stopped when the splash ends, that call waits until it
+     * resumes; if the Activity is destroyed first, the call never comes.
      */
     fun loadSplashAd(
         activity: Activity,
@@ -236,16 +342,11 @@
             "start_load"
         )
         // hiddenListener runs at most once per load, whichever of the timeout or an SDK callback
-        // ends the splash first.
-        var hidden = false
-        // hidden is a local captured by this lambda, so each call gets its own flag. For example,
-        // a timeout followed by a late close calls hiddenListener once.
-        val hideOnce: () -> Unit = {
-            if (!hidden) {
-                hidden = true
-                hiddenListener()
-            }
-        }
+        // ends the splash first. Each call gets its own session, which also decides whether the
+        // Activity is in a state to be told.
+        val session = SplashSession(activity, splashAdContainer, progressBar, hiddenListener)
+        session.start()
+        val hideOnce: () -> Unit = { session.end() }
         progressBar.apply {
             progress = 0
             max = 100
@@ -290,6 +391,11 @@
                 // Runs once TTAdSdk reports it has initialised; failure to initialise hides the
                 // splash straight away.
                 override fun success() {
+                    // Initialisation can outlast the Activity; there is nowhere left to show an
+                    // ad then, so none is requested.
+                    if (session.ownerDestroyed) {
+                        return
+                    }
                     loadTTSplashAd(activity, placementId, splashAdContainer, progressBar, hideOnce)
                 }
 
